BiasAlignment loses accuracy once the free space along an axis passes about sixteen million pixels. The offset is worked out in single-precision float, which cannot hold every integer that large. End alignment (bias 1) can then leave the content a few pixels short of the edge, and centred content can sit off its true middle. Offsets should be exact for any int width or height. Bias -1 must always give 0, bias 1 must always give the whole free space, and out-of-range results must still saturate instead of wrapping. Ordinary sizes must keep working as they do now.

Today `align` unpacks the width and height from the high and low halves of `size` and `space`. It subtracts them as ints and divides the difference by `2.0f`. From that point the arithmetic is in float: `centerX` and `centerY` are floats, they are multiplied by `1 + bias`, and `Math.round(float)` turns the product back into an int. For everyday layouts this is fine. The doc comment's own example, width 100 and size 40, gives 0, 30 and 60 as expected.

The weakness is the int-to-float conversion. A float has a 24-bit significand, so integers above 16,777,216 are no longer all representable. Take a free width of 33,554,433, which is 2^25 + 1. Converting it to float yields 33,554,432, since floats in that range are spaced four apart. Halving gives 16,777,216, and bias 1 multiplies it back to 33,554,432. The end-aligned content therefore stops one pixel short of the edge. Centring gives 16,777,216 when the true centre is 16,777,216.5, which rounds half up to 16,777,217. Larger gaps are off by more, because the float spacing grows with magnitude. Constraints this large are not exotic for unbounded or scrolling containers, and the class doc promises that 1 means the end, not roughly the end.

A second, smaller problem sits in the same subtraction. `(int) (space >> 32) - (int) (size >> 32)` is int arithmetic. If a width ever came close to the int limits, for example a very large space combined with a negative size, the difference would wrap silently before any rounding happened.

The fix is to do the per-axis computation in long and double. The difference of two ints always fits in a long. A double's 53-bit significand holds every such difference exactly, so halving it is exact too. Widening the float bias to double is exact. For bias 1, `1 + bias` is exactly 2, so the offset equals the free space precisely, and for bias -1 it is exactly 0. I considered casting to double inline at both call sites and keeping the float locals. But `Math.round(double)` returns a long, and the saturation has to be written out. Repeating that twice in `align` would be noisy, so I'm putting it in one private static helper that takes the free space and a bias. The public surface, the constructor, the fields and the packed return format all stay as they are.

Saturation matters for compatibility. `Math.round(float)` returns an int and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Callers can pass biases outside [-1, 1], since nothing in the constructor restricts them. With a large free space such a bias could push the double result past the int range. A plain `(int)` cast of the long would wrap, so the helper clamps explicitly to the int bounds. NaN still maps to 0, because `Math.round(double)` returns 0 for NaN just as the float version does. Rounding stays half up, so the 30.5 that arises from a width of 101 and size 40 at bias 0 still becomes 31.

The mirroring for non-Ltr directions is untouched. The bias is negated before it reaches the helper, exactly as now. The masking of `y` into the low half and the shift of `x` into the high half also stay the same. The example comment in `align` talks about `centerX`, which will no longer exist, so I'll reword it in terms of the free width. The method's doc comment and the class doc gain a sentence each saying that the offsets are exact for any int size. For small values the double product can in principle land on the other side of a .5 boundary from the float product. That only happens where the float result was itself the less accurate one, so I accept it.

A test should pin down several cases. For a free width of 33,554,433 with size 0, bias 1 must give x = 33,554,433 and bias 0 must give 16,777,217. The existing small case of width 100 and size 40 must still give 0, 30 and 60 for biases -1, 0 and 1, and the RTL direction must swap the two ends. A bias of 3 with a free width near `Integer.MAX_VALUE` must saturate to `Integer.MAX_VALUE` rather than turn negative. A negative `y` must still leave the `x` half intact after packing.

@@ -6,6 +6,9 @@
  *
  * <p>A bias of 0 corresponds to the center of the available space, -1 to the start and 1 to the
  * end. The horizontal bias is mirrored for layout directions other than left-to-right.
+ *
+ * <p>Offsets are exact for any int size: a bias of -1 always yields 0 and a bias of 1 always
+ * yields the whole free space, however large it is.
  */
 public final class BiasAlignment implements Alignment3 {
     /** Creates an alignment based on the two biases. */
@@ -16,21 +19,22 @@
 
     /**
      * size and space pack width in the high 32 bits and height in the low 32. The free space per
-     * axis is split around the centre and scaled by 1 + bias.
+     * axis is split around the centre and scaled by 1 + bias. The free space is taken as a long
+     * and scaled in double, so no int size overflows or loses precision on the way.
      */
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-        float centerY = ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f;
+        long freeX = (long) (int) (space >> 32) - (int) (size >> 32);
+        long freeY = (long) (int) (space & 4294967295L) - (int) (size & 4294967295L);
 
         float resolvedHorizontalBias = this.horizontalBias;
         // Negating the bias for non-Ltr directions makes -1 mean the right edge.
         if (layoutDirection != LayoutDirection.Ltr) resolvedHorizontalBias *= -1.0f;
 
-        // Example with space width 100 and size 40: centerX is 30, so bias -1 gives 0, 0 gives 30
-        // and 1 gives 60.
-        int x = Math.round(centerX * (1 + resolvedHorizontalBias));
-        int y = Math.round(centerY * (1 + this.verticalBias));
+        // Example with space width 100 and size 40: the free width is 60, so bias -1 gives 0, 0
+        // gives 30 and 1 gives 60.
+        int x = offset(freeX, resolvedHorizontalBias);
+        int y = offset(freeY, this.verticalBias);
         // Masking y keeps a negative y from overwriting the x half.
         return y & 4294967295L | (long) x << 32;
     }
@@ -75,4 +79,17 @@
      * See the constructor [BiasAlignment] for more information.
      */
     public final float verticalBias;
+
+    /**
+     * Returns half of the free space along one axis scaled by 1 + bias, rounded half up. A float
+     * holds integers exactly only up to 2^24, so the scaling runs in double, which holds every
+     * difference of two ints exactly. Results outside the int range saturate to its bounds.
+     */
+    private static int offset(long free, float bias) {
+        double scaled = free / 2.0 * (1 + (double) bias);
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
